Make the insurance card upload survive carrier and plan IDs that are not whole numbers. Today a single such ID in the extraction result throws NumberFormatException out of uploadImages, so every other carrier and plan read from the card is lost, along with the correlation ID and member ID. An unreadable plan ID should cost only that plan, and an unreadable carrier ID only that insurance entry. If no entry is left, callers should still get a response with an empty insurance list, and the log should distinguish this from an extraction that found nothing.

The mapping in uploadImages takes each non-null extraction entry and builds an Insurance from it, with one Carrier and a list of Plan objects. Both monolithCarrierId and monolithPlanId go through toString().toLong(), and the comment above the call says outright that text which is not a whole number throws NumberFormatException. Nothing in the chain catches that exception, so one malformed ID ends the whole call.

That is a poor trade for this data. The entries are predictions, each with its own confidence, and they are independent of one another. The call has already encoded and sent both images by the time the IDs are read, and the answer also carries insuranceCardId and extractedMemberId, which do not depend on any carrier or plan. Throwing all of it away because one plan ID cannot be read makes the user pay for a fault in a single item.

Two example inputs show the difference. Suppose the result holds two entries, with carrier IDs whose texts are 42 and N/A. Under the present lines the first converts to 42L, the second throws, and the caller receives no ScanCardResponse at all. Under the new lines the second entry is left out, and the response holds one Insurance with carrierId 42L, together with the correlation ID and member ID. Now suppose one entry has carrier ID 42 and plan IDs 7 and 7.5. Today the text 7.5 throws; afterwards the entry keeps carrier 42L and a single plan with planId 7L.

The two kinds of ID deserve different treatment. A plan is one item in a list, so dropping it leaves a meaningful Insurance behind, even when that list ends up empty. A carrier is what the Insurance is built around, and a Carrier without a real ID would be of no use to whatever consumes the response. I therefore drop the whole entry when its carrier ID is unreadable, including its plans, and only the plan when the plan ID is the problem.

I considered wrapping the mapping in a try/catch and returning null on NumberFormatException. That would stop the exception, but it would still lose the good predictions, and it would break the documented rule that null means the data manager returned null. Substituting a marker such as 0 or -1 for the unreadable ID is worse, because it looks like a valid Long and could be sent onwards as if it identified a real carrier. Leaving the item out is the only option that neither loses good data nor invents any.

The conversion itself goes into one private helper, parseMonolithId, which uses toLongOrNull and logs when the text cannot be read. It accepts Any?, because the present code only ever relies on toString() for these values, and I do not want to assume a narrower type. A null value becomes the text null, which is not a number, so it is handled like any other unreadable ID. The log message says whether a carrier or a plan was affected, but leaves out the text itself, since that text comes from processing a person's insurance card.

With mapNotNull in place of map, the order of the surviving entries and plans is the order in which they arrive. For the carrier I return early from the lambda, which keeps the Insurance construction flat. For the plan I use a let on the parsed ID instead, because a second return@mapNotNull inside the nested lambda would refer to a label that exists twice in scope, which is legal but draws a compiler warning and is easy to misread.

The empty-list log needs attention too. At present an empty list can only mean that the extraction contained no non-null entries, so the message about 0 predictions is accurate. Once entries can be dropped, the list can also be empty because every carrier ID was unreadable, and the same message would then be false. I count the non-null entries at that point, keep the existing text when the count is 0, and otherwise report how many predictions were dropped. In both cases the empty list still goes on to the ScanCardResponse.

For callers, the visible change is limited to inputs that throw today. CardCaptureViewModel gets its result through prepareImagesList, so for those inputs it will receive a response where it used to get an exception. An empty insurance list is already a documented outcome, so it probably copes with that case, though whether it does anything special with NumberFormatException still has to be checked. The signature of uploadImages is untouched.

I am deliberately not widening what counts as a readable ID. Text such as 42.0 fails today and will be treated as unreadable, because rounding or trimming an identifier would amount to guessing. A whole number too large for a Long is in the same position: toLong() throws on it now, and toLongOrNull gives null for it. Text that toLong() accepts, such as 42, still yields the same 42L. The comments that describe the exception have to change along with the behaviour.

Tests should pin down the split between the two kinds of ID: a bad plan ID beside a good one, a bad carrier ID beside a good one, and an entry whose plans are all unreadable, which must survive with an empty plan list. One more case should use a single entry with an unreadable carrier ID and check that the response is non-null, that its insurances list is empty, and that icolCorrelationId and memberId are still filled. A final case with only numeric IDs should confirm that every entry comes through in order.

@@ -2,7 +2,8 @@
  * Sends both sides of a card to ICOL as an unattached insurance and turns the extraction result
  * into a ScanCardResponse. prepareImagesList just forwards to uploadImages. uploadImages
  * JPEG-encodes each bitmap, calls the data manager, and maps each non-null extraction entry into
- * an Insurance with its carrier and plans. The returned card ID becomes the correlation ID, and
+ * an Insurance with its carrier and plans. Entries whose carrier ID is not a whole number are left
+ * out, and so are single plans with such an ID. The returned card ID becomes the correlation ID, and
  * the extracted member ID is passed through unchanged.
  */
 package com.dallanex.android.insurance.account.presenter.interactor
@@ -34,7 +35,9 @@
 
     /**
      * Returns null only when the data manager returns null. If ICOL finds nothing, the result is
-     * still a response, with an empty insurance list.
+     * still a response, with an empty insurance list. The same holds if none of the carrier IDs
+     * found is a whole number, because an entry without a readable carrier ID is left out. A plan
+     * without a readable plan ID is left out of its entry, which itself stays.
      */
     suspend fun uploadImages(
         pageSource: InsurancePageSource,
@@ -53,37 +56,48 @@
         val backImageBase64 = back.toBase64Jpeg(50)
 
         // Null extraction entries and null plans are dropped before mapping. Carrier and plan IDs
-        // go through toString().toLong(), so an ID whose text is not a whole number throws
-        // NumberFormatException out of this call. For example, an ID whose text is 42 becomes 42L.
+        // are read by parseMonolithId: an ID whose text is 42 becomes 42L, while one whose text is
+        // not a whole number costs only the entry or plan it belongs to, never the whole response.
         return insuranceCardDataManager.createUnattachedInsurance(
             pageSource = pageSource,
             imageType = "jpeg",
             frontImage = frontImageBase64,
             backImage = backImageBase64
         )?.let { icolCard ->
-            icolCard.extractionData.filterNotNull().map { extractionData ->
+            icolCard.extractionData.filterNotNull().mapNotNull { extractionData ->
+                // Plans mean nothing without their carrier, so the whole entry is left out.
+                val carrierId = parseMonolithId("carrier", extractionData.insuranceCarrierData.monolithCarrierId)
+                    ?: return@mapNotNull null
+
                 Insurance(
                     carrier = Carrier(
-                        carrierId = extractionData.insuranceCarrierData.monolithCarrierId.toString().toLong(),
+                        carrierId = carrierId,
                         carrierName = extractionData.insuranceCarrierData.carrierName,
                         confidence = extractionData.insuranceCarrierData.confidence,
                     ),
-                    plans = extractionData.insurancePlanData.filterNotNull().map { planData ->
-                        Plan(
-                            planId = planData.monolithPlanId.toString().toLong(),
-                            planName = planData.planName,
-                            confidence = planData.confidence,
-                        )
+                    plans = extractionData.insurancePlanData.filterNotNull().mapNotNull { planData ->
+                        parseMonolithId("plan", planData.monolithPlanId)?.let { planId ->
+                            Plan(
+                                planId = planId,
+                                planName = planData.planName,
+                                confidence = planData.confidence,
+                            )
+                        }
                     },
                 )
             }?.also { insuranceCards ->
                 if (insuranceCards.isEmpty()) {
-                    // Zero predictions are only logged. The empty list still flows into the
-                    // ScanCardResponse built next.
+                    // Having no usable prediction is only logged, with the reason. The empty list
+                    // still flows into the ScanCardResponse built next.
+                    val predictionCount = icolCard.extractionData.filterNotNull().size
                     ZLog.i(
                         null,
                         TAG,
-                        "ICOL returned 0 predictions for insurance uploaded"
+                        if (predictionCount == 0) {
+                            "ICOL returned 0 predictions for insurance uploaded"
+                        } else {
+                            "Dropped all $predictionCount predictions for insurance uploaded: unreadable carrier IDs"
+                        }
                     )
                 }
             }?.let { insuranceCards ->
@@ -96,6 +110,22 @@
         }
     }
 
+    /**
+     * Reads a carrier or plan ID from its text. Returns null, and logs the [kind] of ID, if the
+     * text is not a whole number that fits a Long.
+     */
+    private fun parseMonolithId(kind: String, id: Any?): Long? {
+        val parsedId = id.toString().toLongOrNull()
+        if (parsedId == null) {
+            ZLog.i(
+                null,
+                TAG,
+                "Leaving out a $kind with an unreadable ID"
+            )
+        }
+        return parsedId
+    }
+
     companion object {
         const val TAG = "IcolInsuranceImagesUploadInteractor"
     }
